The status view keeps showing the last bitrates, loss rates and link quality for as long as it stays open, even when the room has stopped sending network statistics. If the feed goes quiet, someone checking their connection sees old figures that look current, and that is misleading at exactly the moment they need the view. Once ten full seconds have passed without fresh statistics, every figure should go back to the unmeasured state shown when the view opens. Real figures should return with the next statistics. The class time must keep running and look the same.

The presenter has two live sources. One is an interval that ticks every second and formats the class time. The other is the player's network statistics, where each event goes straight to showStats. Before either starts, showStats(null) puts -1 and UNKNOWN in every figure, and the comment there says this holds until the first statistics arrive. From then on nothing but another event can change the figures.

That is the gap. The view has a way to say that a figure is not measured, but it is used only at the start. If events stop, the last one stays on show with its grade, and nothing marks it as old. The class time beside it keeps counting, so the whole bar looks alive. Whether the player really goes quiet when a connection breaks, or keeps sending events with bad numbers, still has to be checked. The presenter should not depend on the answer, because a figure nobody has renewed is not a measurement in either case.

The cause is that the two subscriptions know nothing of each other. The statistics stream can only react when something arrives, so it cannot notice silence. The clock does run during silence, but its lambda only formats a string. I want the clock to count the seconds since the last event and, past a limit, to call the same showStats(null) that subscribe already uses. This gives the stale state the same look as the opening state, and the view needs no new method.

The other route is inside the stream itself. A timeout operator ends the stream with an error, so I would have to catch that and subscribe again just to go on listening. A debounced second subscription would work, but it adds another timer beside one that already ticks each second and already delivers on the main thread. Counting ticks is plainer. It also needs no locking, because both subscriptions observe on the main thread, so the count is only touched there once they are running.

The state is small: a flag for whether real figures are on show, and the count. Both are set at the top of showStats, since every change of the figures passes through it. A null argument clears the flag and a real event sets it, and both put the count back to zero. So calling subscribe again starts clean, and recovery needs no code of its own: the next event simply renders. The flag also stops the clock from pushing the same unmeasured values to the view every second while nothing is arriving.

The limit needs care at its boundary. An event lands somewhere between two ticks, so the tenth tick after it may come when only a little over nine seconds have passed. If I reset when the count reaches ten, I break the promise of ten full seconds. Resetting only when the count exceeds ten means the eleventh tick does it, which is between ten and eleven seconds after the event. Ten seconds is my own choice. It should be well above the normal gap between events, and that gap is worth confirming against the player.

Take an event with an upLossRate of 0.5, followed by silence. Today 0.5 and its grade are still there an hour later. With the change they stay through the tenth tick, and on the eleventh the up loss rate becomes -1 with UNKNOWN, together with all the other figures. If an event comes every two seconds instead, the count never gets near ten and the view receives just what it receives now. For the clock, tick 3725 gives 01:02:05 before and after, since the format expression moves as it is into the method that handles a tick.

For callers, the popup window creates the presenter and calls subscribe, and neither the constructor nor that method changes. The one thing it will notice is that unmeasured values can now arrive later in the session as well as at the start. It already receives those values on opening, so it probably copes, but it is worth a look on screen. The comments that describe when figures are unmeasured have to mention the second case too.

A test should drive the interval with a test scheduler and the statistics with a subject. It should pin that the figures survive ten ticks of silence and are reset exactly once on the eleventh, that an event after the tenth tick restarts the count, that an event after a reset shows real figures again, and that the class time is pushed on every tick throughout.

@@ -2,7 +2,9 @@
  * Pushes status values into the contract's View on the main thread. subscribe shows the class name
  * built from the room id and resets every figure to unmeasured. It then starts a one-second clock
  * and listens to the player's network statistics, keeping both subscriptions in disposables.
- * showStats renders each statistics event and grades each link by its loss rate alone.
+ * showStats renders each statistics event and grades each link by its loss rate alone. The clock
+ * also counts the seconds since the last event, and resets the figures to unmeasured once they are
+ * too old to describe the links.
  */
 package com.baijiayun.groupclassui.window.status;
 
@@ -22,12 +24,21 @@
 
 /**
  * Shows the room's status: its name, the time since the view opened, and the media links'
- * bitrates and loss rates as the room measures them (unmeasured until the first statistics), each
- * link's quality judged by its loss rate.
+ * bitrates and loss rates as the room measures them, each link's quality judged by its loss rate.
+ * The figures are unmeasured until the first statistics, and again whenever the statistics stop
+ * coming for a while.
  */
 public class StatusBarPresenter extends BaseGroupPresenter implements StatusBarContract.Presenter {
+    /** Full seconds without a statistics event that the last figures may stay on show. */
+    private static final int STALE_AFTER_SECONDS = 10;
+
     private final StatusBarContract.View view;
     private final Context context;
+
+    // Whether the figures on show come from a statistics event, and the clock ticks since they were
+    // last set. Once subscribed, both are touched on the main thread only.
+    private boolean measured;
+    private int secondsSinceStats;
 
     public StatusBarPresenter(StatusBarContract.View view, Context context) {
         this.view = view;
@@ -40,17 +51,33 @@
         view.showClassName(context.getString(R.string.bjy_group_class_name, liveRoom.getRoomInfo().roomId));
         // Shows -1 and UNKNOWN for every figure until the first statistics arrive.
         showStats(null);
-        // interval emits 0 at once and then counts seconds, so 3725 formats as 01:02:05. Hours do
-        // not wrap, so 100 hours shows as 100.
+        // interval emits 0 at once and then counts seconds.
         disposables.add(Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(seconds -> view.showClassTime(String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60))));
+                .subscribe(this::onSecond));
         disposables.add(liveRoom.getPlayer().getObservableOfNetworkStats()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::showStats));
     }
 
+    /**
+     * Shows the class time, then drops figures that no statistics event has renewed in time. The
+     * next event brings real figures back.
+     */
+    private void onSecond(long seconds) {
+        // 3725 formats as 01:02:05. Hours do not wrap, so 100 hours shows as 100.
+        view.showClassTime(String.format(Locale.CHINA, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60));
+        if (!measured) return;
+        secondsSinceStats++;
+        // An event falls between two ticks, so the tick that reaches the limit may come up to a
+        // second early. Only the one after it is sure to be late enough.
+        if (secondsSinceStats > STALE_AFTER_SECONDS) showStats(null);
+    }
+
+    /** Renders one statistics event, or the unmeasured state for null. */
     private void showStats(LPMediaNetworkStats stats) {
+        measured = stats != null;
+        secondsSinceStats = 0;
         double none = -1;
         // Bitrates play no part in the grade. The same quality value goes with both bitrates and
         // the loss rate of that link.
